When one SAP connection template class cannot be loaded or instantiated, the static setup of the template table stops there. Every template listed after it is silently missing, and the log names the last class that loaded fine rather than the one that failed.

The static initializer loads the template list in a single try block. It holds `c` outside the try so the catch can log `c.getName()`. That has two faults.

First, an exception on any entry ends the whole loop. Every later template is never put into `_templateObjects`, even if it is perfectly loadable.

Second, `c` is only assigned after `Class.forName` succeeds. When `forName` fails, `c` still refers to the previous entry's class. If the first entry fails, `c` is null and only the exception message is logged.

Take the list ["A", "B", "C"] where "B" does not exist. Today "A" is loaded and "B" throws ClassNotFoundException. The log then reports "A", and "C" is never attempted, so the table holds only "A". With the fix, "A" and "C" both load and the log reports "B".

I want each template handled in its own try inside the loop, logged under its name from the list. Using the list entry is right because it is exactly what was passed to `Class.forName`. For the `newInstance` or cast failures it is the same string `c.getName()` would have given. So the log text does not change for the cases that were already reported correctly.

Fetching the name list keeps its own try. That preserves today's behaviour of logging `String.valueOf(ex.getMessage())` when `getSupportedSAPConnectionTemplates` itself fails. In that case the table stays empty but non-null, as before. Creating the Hashtable moves out of the try, since that call cannot fail. A null entry in the list still makes `forName` throw. That is caught per entry and logged via `String.valueOf`, so it prints "null" instead of passing a null argument, and the loop continues.

The log level and message id (2, 100) stay as they are. `getTemplateObjects()` keeps returning the same shared table. Callers just see more entries when some template is broken.

A test should point the list at a bad name between two good ones. It should check that both good names end up in the table and that the logged argument is the bad name.

@@ -34,20 +34,26 @@
 	private static Hashtable<String, ResourceDomainHandler> _templateObjects;
 
 	static {
-		// Kept outside the try so the catch can name the class that failed; if the name list
-		// itself fails, c is null and the exception message is logged instead.
-		Class c = null;
+		_templateObjects = new Hashtable<String, ResourceDomainHandler>();
+		String[] templateObjectNameList = null;
 		try {
-			_templateObjects = new Hashtable<String, ResourceDomainHandler>();
-			ResourceDomainHandler templateObject;
-			String[] templateObjectNameList = SAPAdapter.getInstance().getSupportedSAPConnectionTemplates();
+			templateObjectNameList = SAPAdapter.getInstance().getSupportedSAPConnectionTemplates();
+		} catch (Exception ex) {
+			// If the name list itself fails, the exception message is logged instead.
+			Log.log(2, 100, String.valueOf(ex.getMessage()));
+		}
+		if (templateObjectNameList != null) {
+			// Each template is loaded on its own, so one that fails is logged under its own name
+			// and does not keep the remaining templates from loading.
 			for (int i = 0; i < templateObjectNameList.length; i++) {
-				c = Class.forName(templateObjectNameList[i]);
-				templateObject = (ResourceDomainHandler) c.newInstance();
-				_templateObjects.put(templateObjectNameList[i], templateObject);
+				try {
+					ResourceDomainHandler templateObject =
+						(ResourceDomainHandler) Class.forName(templateObjectNameList[i]).newInstance();
+					_templateObjects.put(templateObjectNameList[i], templateObject);
+				} catch (Exception ex) {
+					Log.log(2, 100, String.valueOf(templateObjectNameList[i]));
+				}
 			}
-		} catch (Exception ex) {
-			Log.log(2, 100, c != null ? c.getName() : String.valueOf(ex.getMessage()));
 		}
 	}
 
